When a site already holds a value that was typed in through the self-define entry, reopening the layer, soil type or soil group picker gives no sign of it. No row is checked, and the self-define row shows only its generic label. Tapping it opens an empty text field, so correcting a small typo means retyping the whole value. The picker should recognise a stored value that matches none of the fixed options. It should show that value on the self-define row, check that row, and open the text dialog already filled with the value. Fixed-option values and empty values should behave as they do now.

The adapter builds one of three option lists, each ending with the self-define string, and looks up the value passed in with getIndex. If the value equals one of the entries, selectedPosition holds that index and the matching row is drawn checked. The field comment already admits the gap: for a typed-in custom value, selectedPosition stays -1. Such a value is exactly what the save button of the text dialog reports through onLayerSelected, onSoilTypeSelected or onSoilGroupSelected. So whatever the user typed last time, the list reopens with nothing checked.

The text dialog makes it worse. showFreeEditableDialog takes only a title and never touches the text of free_editable_dialog_input, so it always starts empty. A user who typed a long layer name and wants to fix one letter must retype all of it. Nothing on screen shows what is currently saved, so they may not remember it either.

The root of both problems is that the adapter forgets that a value outside the fixed list can only have come from the self-define row. The constructor already has everything it needs to work that out: the list, the value and the lookup result. What it lacks is a record of which row is the self-define row and whether the value belongs to it.

I want two new pieces of state. The first, selfDefinePosition, is found the same way the click handler recognises that row, by its text, through getIndex with the self-define string. That way it does not depend on the row being last. The second, customValue, is set only when selectedPosition is -1, the list has a self-define row, and the value has non-whitespace content. I compute both after the switch, so all three known types share one code path. The default branch leaves listItems empty, so selfDefinePosition stays -1 and customValue stays null for an unknown type.

The blankness test matters. A brand new site probably passes an empty or whitespace-only value. That must not turn into a checked self-define row with an empty label after the colon. The save button already refuses trimmed-empty input, so a small helper, hasText, applies the same rule: not null and not empty after trim. Being null-safe costs nothing there, and showFreeEditableDialog receives customValue, which is null unless a custom value was found, so a null can reach this check. For the three known types, getIndex still dereferences the value first, as it does today. I leave that alone because it is a separate concern. If the value happens to equal the self-define string itself, getIndex finds it, selectedPosition is not -1, and no custom value is recorded. That is correct, since it is not a typed value.

In getView, the check-state block gains one more way to be checked: the row is the self-define row and a custom value exists. I wrap this in isCustomValueRow so the title logic and the check logic share one definition. The else branch keeps calling setSelected(true) as before. Changing it is not part of this task, and it has no effect on the check state I rely on.

For the label, the self-define row shows the self-define string followed by a colon and the stored value. I build it by concatenation rather than a new format resource, because the change stays inside this file. The click handler still compares listItems[position] against the self-define string, not the title text. So changing what row_title displays does not break recognition of that row.

The text dialog gains a second parameter, the initial value, and the click handler passes customValue in all three type branches. When the initial value has text, the dialog sets it into the input and puts the cursor at the end with setSelection, so the user can edit straight away. When it is null, the field starts empty exactly as now. I considered reading this.customValue inside showFreeEditableDialog instead of passing it. A parameter keeps the dialog's inputs explicit and makes the call site say what the dialog starts with. The save path is unchanged: it trims, reports through the type-specific listener method, and dismisses both dialogs. Cancel still reports nothing.

I considered fixing this in the fragment that implements the listener, by having it pass some marker when its stored value is custom. That would spread the knowledge of which values are fixed into every caller, while the adapter is the only place that owns the option lists. It is also the only one that knows which row is self-define. Keeping it here means the dialog that constructs the adapter and the fragment's listener methods need no change. The constructor signature, the listener interface and the callback contents stay the same.

Example one: a SOIL_TYPE dialog opened with a value the user typed earlier, say "Lehm-Sand". The list has five entries, the self-define string at position 4. Today getIndex returns -1, no row is checked, row 4 reads just the self-define label, and tapping it opens an empty field. With the new lines, selfDefinePosition is 4 and customValue is "Lehm-Sand". Row 4 is drawn checked with the self-define label, a colon and "Lehm-Sand", and the text dialog opens containing "Lehm-Sand" with the cursor after the final "d".

Example two: the same dialog opened with the third soil-type string. getIndex returns 2, so selectedPosition is 2 and customValue stays null. Row 2 is checked, row 4 shows its plain label, and the text dialog opens empty. That is identical to today. An empty value behaves as today too: selectedPosition is -1, hasText fails, nothing is checked and the field starts empty.

One subtlety is that customValue is fixed at construction. After the user saves a new custom value, the dialogs are dismissed through dismissListener, and the next opening probably builds a fresh adapter with the updated value. So the adapter does not need to update customValue itself. Tapping a fixed row while a custom value is stored still reports that fixed value through the deferred getView path. The custom row's check mark disappears with the dismissed dialog, so no stale state lingers.

The comments need care. The selectedPosition comment should mention that a custom value is now shown on the self-define row instead. The click-handler comment should say the text dialog opens prefilled when a custom value exists. Both new fields get comments in the style of the existing ones, and showFreeEditableDialog's doc should describe the new parameter.

A test should pin down a few cases. With a custom value, getView at the self-define position returns a checked radio button and a title containing the value, and no other row is checked. With a fixed value, the matching row is checked and the self-define title equals the plain self-define string. With an empty or whitespace-only value, no row is checked. For an unknown dialog type, getCount is 0 and construction does not fail. Clicking the self-define row with a custom value should open a dialog whose input text equals that value.

@@ -39,10 +39,21 @@
     private int selectedRowIndex = -1;
     /**
      * Row whose text equals the value passed in, drawn checked on every redraw. It stays -1 when
-     * the value matches no option, for example a typed-in custom value, or when the dialog type is
-     * unknown.
+     * the value matches no option, for example a typed-in custom value (which is then shown on the
+     * self-define row instead), or when the dialog type is unknown.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the self-define row, found by its text; -1 when the list has none, which is the
+     * case for an unknown dialog type.
+     */
+    private int selfDefinePosition = -1;
+    /**
+     * Value passed in that matches none of the fixed options and is not blank, so it was typed in
+     * through the self-define row earlier. It is shown and checked on that row and prefills the
+     * text dialog; null when the value is one of the fixed options or there is no value.
+     */
+    private String customValue;
     private DialogDismissListener dismissListener;
 
     public SiteSetingsDialogAdapter(Context context,
@@ -91,6 +102,13 @@
                 this.listItems = new String[]{};
                 break;
         }
+        // A value that matches no fixed option can only have come from the text dialog, so it
+        // belongs to the self-define row. The self-define string itself is not a custom value,
+        // because getIndex finds it and selectedPosition is then not -1.
+        selfDefinePosition = getIndex(context.getString(R.string.profile_measurement_profile_self_define), this.listItems);
+        if (selectedPosition == -1 && selfDefinePosition != -1 && hasText(this.selectedValue)) {
+            customValue = this.selectedValue;
+        }
     }
 
     @Override
@@ -118,18 +136,25 @@
         convertView = LayoutInflater.from(this.context).inflate(R.layout.project_settings_custom_dialog_row, null, false);
         AppCompatTextView row_title = convertView.findViewById(R.id.custom_dialog_row_title);
         AppCompatRadioButton rad_btn = convertView.findViewById(R.id.custom_dialog_row_radiobtn);
-        row_title.setText(listItems[position]);
+        if (isCustomValueRow(position)) {
+            // Shows the stored custom value next to the self-define label so the user sees what
+            // is currently saved before deciding to change it.
+            row_title.setText(listItems[position] + ": " + customValue);
+        } else {
+            row_title.setText(listItems[position]);
+        }
         rad_btn.setOnClickListener((v) -> {
-            // Matched by text, so the self-define row is recognised whatever its position. It
-            // records no selection, and the outer dialog stays open until the text dialog is saved
-            // or cancelled.
+            // Matched by text, so the self-define row is recognised whatever its position and
+            // whatever its title shows. It records no selection, and the outer dialog stays open
+            // until the text dialog is saved or cancelled. The text dialog starts with the stored
+            // custom value, if there is one.
             if (listItems[position].equals(context.getString(R.string.profile_measurement_profile_self_define))) {
                 if (DIALOG_TYPE == AppConstants.LAYER_TYPE) {
-                    showFreeEditableDialog(context.getString(R.string.layer));
+                    showFreeEditableDialog(context.getString(R.string.layer), customValue);
                 } else if (DIALOG_TYPE == AppConstants.SOIL_TYPE) {
-                    showFreeEditableDialog(context.getString(R.string.type_of_soil));
+                    showFreeEditableDialog(context.getString(R.string.type_of_soil), customValue);
                 } else if (DIALOG_TYPE == AppConstants.SOIL_GROUP) {
-                    showFreeEditableDialog(context.getString(R.string.group_of_soil));
+                    showFreeEditableDialog(context.getString(R.string.group_of_soil), customValue);
                 }
                 return;
             }
@@ -139,7 +164,8 @@
             notifyDataSetChanged();
         });
 
-        if (selectedPosition == position) {
+        // A custom value has no row of its own, so the self-define row stands for it.
+        if (selectedPosition == position || isCustomValueRow(position)) {
             rad_btn.setChecked(true);
         } else {
             rad_btn.setSelected(true);
@@ -165,9 +191,10 @@
     }
 
     /**
-     * Shows a second dialog, headed with the field name, where the user types a custom value.
-     */
-    private void showFreeEditableDialog(String title) {
+     * Shows a second dialog, headed with the field name, where the user types a custom value. The
+     * input starts with initialValue when it has text, otherwise it starts empty.
+     */
+    private void showFreeEditableDialog(String title, String initialValue) {
         final Dialog dialog = new Dialog(this.context);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.free_editable_dialog, null, false);
         dialog.setContentView(dialogView);
@@ -176,6 +203,12 @@
         AppCompatButton free_editable_dialog_cancel = dialogView.findViewById(R.id.free_editable_dialog_cancel);
         AppCompatEditText free_editable_dialog_input = dialogView.findViewById(R.id.free_editable_dialog_input);
         sub_header.setText(title);
+        // An earlier custom value is offered for correction with the cursor at its end, so a small
+        // fix does not mean retyping the whole value.
+        if (hasText(initialValue)) {
+            free_editable_dialog_input.setText(initialValue);
+            free_editable_dialog_input.setSelection(initialValue.length());
+        }
         // Cancel closes both this dialog and the list dialog without reporting anything.
         free_editable_dialog_cancel.setOnClickListener((v) -> {
             dialog.dismiss();
@@ -218,6 +251,22 @@
     }
 
     /**
+     * True for the self-define row while the value passed in is a custom one, so that row is drawn
+     * checked and labelled with the value.
+     */
+    private boolean isCustomValueRow(int position) {
+        return customValue != null && position == selfDefinePosition;
+    }
+
+    /**
+     * True when the text holds anything besides whitespace, the same rule the save button applies
+     * to typed input.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
      * Receives the chosen text. Only the method matching the adapter's dialog type is called, with
      * either a list entry or the trimmed typed value.
      */
